A gift's pc value can be set through setPC or setPc, and the two do not agree: one formats the text as it does for the gift's id and name, the other keeps it raw. The stored value therefore depends on which spelling was used. Both should store the same formatted text for the same input, with both names still available and the documentation matching.

Both setters write the one field pc, but they treat the argument differently. setPC stores TextUtil.format(PC), while setPc does a bare this.pc = pc. getPC and getPc return the same field, so a reader has no way of telling which route the value took. The two names differ only in the case of one letter, and nothing at a call site warns that picking one skips the formatting. The comments record the split, but they give no reason why pc should need it.

The raw route matters because the class is filled by fastjson from JSON keys. The mapping probably reaches this field through setPc, since that is the spelling that matches a lower-case pc key; I infer that from the naming and it still has to be checked against the library version in use. If so, the ordinary loaded gift is the one that misses the formatting which id gets in setId. The value is then read elsewhere through getPC: the statistics code parses it with Float.valueOf and divides by 100, so it should not vary with the setter.

I move the formatting into setPc and let setPC call it, so there is one assignment and one rule. Making both setters raw would also make them agree, but it would take the formatting away from callers that already use setPC and leave pc out of step with id, name and type. Dropping one of the spellings would break callers for no gain. Repeating the TextUtil.format call in both bodies would work too, but it leaves two copies that can drift apart again. With the delegation, the value is formatted exactly once whichever name is used.

Take "100". Today setPc("100") stores "100" untouched and setPC("100") stores TextUtil.format("100"); afterwards both store TextUtil.format("100"), which is presumably still "100" for plain digits. Take null. Today setPc(null) leaves pc null, whereas setPC(null) stores whatever TextUtil.format returns for null; afterwards both give that second result. That is the difference a caller of setPc can notice: null or unusual text now comes back in formatted form. What setPC stores does not change for any input. The exact result of TextUtil.format for null still has to be checked, along with any caller that tests pc for null.

Several comments describe the old split and would become false: the one at the top of the class, the one on setId that says pc is formatted only via setPC, and those on the pc accessors themselves. They have to change together with the behaviour. A test should set the same input through each setter on two fresh beans and require getPC and getPc to agree on both, using a plain number, an empty string and null. It should also compare the result with TextUtil.format of that input, and load a gift from JSON with a pc key to confirm that the mapped value is formatted as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one gift's data, which fastjson maps from JSON keys onto String fields, with a getter and
  * setter for every field. Some setters pass the value through TextUtil.format and the rest store
- * it raw, and pc is reachable through two setter pairs that follow that split. Gifts compare equal
- * by id alone, and toString prints most fields as quoted text.
+ * it raw. pc is reachable through two getter and setter pairs, and both of its setters format the
+ * value in the same way. Gifts compare equal by id alone, and toString prints most fields as
+ * quoted text.
  */
 package tv.douyu.model.bean;
 
@@ -153,8 +154,8 @@
     }
 
     /**
-     * Stored after passing through TextUtil.format, and the same holds for name, pc via setPC, type,
-     * mimg, cimg and alipayPresent. The other setters store the raw value.
+     * Stored after passing through TextUtil.format, and the same holds for name, pc (through either
+     * of its setters), type, mimg, cimg and alipayPresent. The other setters store the raw value.
      */
     public void setId(String id) {
         this.id = TextUtil.format(id);
@@ -169,18 +170,18 @@
     }
 
     /**
-     * getPC and getPc both read the same pc field; only the setters differ.
+     * getPC and getPc both read the same pc field, and setPC and setPc both write it.
      */
     public String getPC() {
         return pc;
     }
 
     /**
-     * Writes the same pc field as setPc. This setter passes the value through TextUtil.format, while
-     * setPc stores it unchanged.
+     * Other spelling of setPc, kept for its callers. It hands the value on, so the formatting is
+     * done in one place and only once.
      */
     public void setPC(String PC) {
-        this.pc = TextUtil.format(PC);
+        setPc(PC);
     }
 
     public String getType() {
@@ -228,10 +229,12 @@
     }
 
     /**
-     * Stores the value as given. Use setPC if the TextUtil.format handling is wanted.
+     * Stores the value after passing it through TextUtil.format, as setId does for the id. setPC
+     * ends up here too, so the stored text does not depend on which of the two spellings a caller
+     * or the JSON mapping uses.
      */
     public void setPc(String pc) {
-        this.pc = pc;
+        this.pc = TextUtil.format(pc);
     }
 
     public String getAlipayPresent() {
